The recording tests check only part of the state after each step. Pausing checks the track count but not that a fix during the pause is kept out, or that the distance skips the gap between tracks. Closing from the active trip tool checks only the panel. Declining the close, stop or delete prompts is never tested, nor is marking more than one waypoint. A restart is tried only before any fix and never after a close. Every step should check the app's flags, the in-memory trip and the stored trip together.

The tests drive recording through the active trip tool and the main page. They feed fixes one minute apart through the shadow location manager and then read the application's recording trip, or reload it from the database. What each test checks after its step is uneven. The first test shows the pattern: it checks distance in memory and in storage, but it never checks how the fixes are split into tracks or what the application reports about itself while recording.

The clearest gap is the pause test. It toggles off, sends a fix at 41.0 during the pause, toggles on again, sends fixes at 42.0 and 42.001, and then asserts only that the trip has two tracks. Suppose the paused fix were wrongly appended to the first track. The first track would hold three points, the count of tracks would still be two, and the test would pass. Suppose the distance were summed across the gap between tracks. 40.001 to 42.0 is close to 222 km of latitude, so the distance would be enormous, and again nothing would notice. I want each track to hold exactly its two fixes. The distance should be the two 0.001° steps, about 222 m within a metre, in memory and in the stored trip. I also want the toggle button to read unchecked during the pause and checked after resuming. The no-trip panel should stay GONE while paused, because the trip is still active and the test already asserts tripActive.

The first test gets the same treatment. After three fixes the stored trip should hold one track with three points, and so should the in-memory trip. The application should report isRecording and tripActive. ConfigurationManager.currentlyRecordingTripId should hold the trip's id. That last check is the positive side of the -1 the main page test asserts after closing. The restart test relies on that id surviving, so checking it while recording pins down what the restart depends on. I compare it with assertEquals against trip.getId(), in the same form the file already uses for -1. The overload that was chosen for the existing call will be chosen again here.

Closing has two entry points but only one is checked thoroughly. The main page test asserts that the in-memory trip is gone, recording is off, the id is -1, the trip stays stored, and later fixes do not reach it. The tool's close test asserts only the panel and the close button. Rather than copy four assertions into more places, I put them into one helper that takes the closed trip. The helper also checks that tripActive is false, which neither test asserts today. The main page test calls the helper in place of its inline assertions, so no check is dropped and one is added. A new tool-side test sends one fix, closes through mid_right_button and the positive button, calls the same helper, and then shows that a fix at 40.1 leaves the closed trip's track at one point. I leave the existing tool close test as it is. It covers closing with no fixes at all, and that case is worth keeping.

Declining is untested everywhere. Every prompt in the file is answered with BUTTON_POSITIVE. A confirmation that ends a trip or deletes a track has to do nothing when declined, and nothing pins that down today. I add three cases, one for each prompt. On the tool, declining the close keeps the very same trip object, keeps recording on, keeps the remembered id, keeps the panel GONE and the close button VISIBLE. A following fix then gives about 111 m in the stored trip. On the main page, declining the stop keeps the "Recording: " name and the stop button VISIBLE, and the next fix lands on the same track as the stored second point. For the track row, declining the delete leaves a single row in trip_items, and the next fix joins the existing track. So there is one track with two points both in memory and stored, where a confirmed delete would instead start a fresh track with one point.

The single row count rests on something the details test already shows: one track gives one row, and a waypoint adds a second row after it. I read the count right after declining and before the next fix. That way it does not depend on whether the list is rebuilt when a fix arrives.

Waypoints are marked only once today, after two fixes, so the test cannot tell whether each mark takes the fix current at that moment. In the new case I mark after the fix at 40.0, then send 40.5, -105.5 and mark again. Today's test would not catch a second mark that repeated the first position, or one that took the first fix. The new one expects two stored points in the order marked: 40.0, -105.0 and then 40.5, -105.5. It also expects the track to stay at two points, since marking should not record a fix.

The restart test attaches a new application instance to the same base context through ReflectionHelpers and calls onCreate. I need that sequence in three places now, so it moves into a small private helper that returns the restarted application. The existing test calls the helper and keeps its four assertions unchanged. I reword its comment to match, because the "new instance on the same base context" wording now belongs to the helper.

Two restart cases are missing. The first restarts after fixes have been recorded. Today the restart happens straight after the toggle, with nothing on the trip, so it cannot show that the reloaded trip keeps its track and distance. With fixes at 40.0 and 40.001, the restarted trip should hold one track of two points and about 111 m. The second restarts after a confirmed close. The restarted application must not pick the closed trip up again: no recording trip, not recording, no active trip. That is the persistent side of the -1 id.

I considered whether to read the stored trip through the existing inline Trip.load calls everywhere. The expression Trip.load(DatabaseHelper.db(app), app.getRecordingTrip().getId()) repeats often enough that a stored() helper reads better in the new cases. I leave the existing inline calls alone. Rewriting them would only churn lines that already work.

There are a few edge cases. stored() needs a recording trip, so I call it only while a trip is active. After a close I load by the id saved beforehand. The close and stop declining cases call idle on the main looper after the negative button, just as their positive cases do, so anything the dialog posts has run before the assertions. The decline on the tool uses getLatestAlertDialog, and the one on the main page casts getLatestDialog to AlertDialog, matching how each screen's prompt is already read in the file.

I do not touch the test about leaving the compass and the main page. Its checks on listeners, services and the billing connection stay as they are. Nothing in this work concerns what leaving stops.

The file header lists what the tests cover. I extend it to say that declining the close and delete prompts is covered and that each step checks the flags, the in-memory trip and the stored trip together. That keeps the description true once the new cases exist.

@@ -1,6 +1,8 @@
 /*
  * Checks recording through the active trip tool and the main page: fixes, pausing, waypoints,
- * closing a trip, deleting the recording track, what leaving stops, and a restarted application.
+ * closing a trip or declining to, deleting the recording track or declining to, what leaving
+ * stops, and a restarted application. After each step the application's recording state, the
+ * in-memory trip and the stored trip are checked together.
  * startRecording builds the tool and turns recording on with its toggle. fix sends GPS fixes one
  * minute apart and moves the looper's clock with each one. Results are read both from the
  * application's in-memory recording trip and from the trip reloaded from the database.
@@ -95,6 +97,24 @@
 		return tool;
 	}
 
+	/**
+	 * The recording trip as stored, reloaded from the database.
+	 */
+	private Trip stored() {
+		return Trip.load(DatabaseHelper.db(app), app.getRecordingTrip().getId());
+	}
+
+	/**
+	 * Checks that no trip is active any more and that the closed trip stays stored.
+	 */
+	private void assertClosed(Trip closed) {
+		assertNull(app.getRecordingTrip());
+		assertFalse(app.isRecording());
+		assertFalse(app.tripActive());
+		assertEquals(-1, ConfigurationManager.currentlyRecordingTripId.get());
+		assertNotNull(Trip.load(DatabaseHelper.db(app), closed.getId()));
+	}
+
 	@Test
 	public void theActiveTripToolRecordsFixesIntoATrip() {
 		ActiveTripActivity tool = Robolectric.buildActivity(ActiveTripActivity.class).setup().get();
@@ -113,8 +133,17 @@
 		assertEquals(111, trip.getDistance(), 1);
 		fix(40.002, -105.0, 2020);
 		assertEquals(222, trip.getDistance(), 1);
-		// Every fix is saved with the trip.
-		assertEquals(222, Trip.load(DatabaseHelper.db(app), trip.getId()).getDistance(), 1);
+		// Every fix is saved with the trip, all three on the one track, and the in-memory trip
+		// holds the same.
+		Trip saved = Trip.load(DatabaseHelper.db(app), trip.getId());
+		assertEquals(222, saved.getDistance(), 1);
+		assertEquals(1, saved.getTracks().size());
+		assertEquals(3, saved.getTracks().get(0).getPoints().size());
+		assertEquals(3, trip.getTracks().get(0).getPoints().size());
+		// The application records into this trip and remembers it as the recording trip.
+		assertTrue(app.isRecording());
+		assertTrue(app.tripActive());
+		assertEquals(trip.getId(), ConfigurationManager.currentlyRecordingTripId.get());
 		// After fixes have arrived, the GPS indicator is shown as selected.
 		assertTrue(tool.findViewById(R.id.gps_indicator).isSelected());
 	}
@@ -130,12 +159,25 @@
 		tool.findViewById(R.id.toggle_track_button).performClick();
 		assertFalse(app.isRecording());
 		assertTrue(app.tripActive());
+		assertFalse(((ToggleButton) tool.findViewById(R.id.toggle_track_button)).isChecked());
+		// The trip stays active while paused, so the no-trip panel stays hidden.
+		assertEquals(View.GONE, tool.findViewById(R.id.no_active_trip_info).getVisibility());
 		fix(41.0, -105.0, 2000);
 		tool.findViewById(R.id.toggle_track_button).performClick();
+		assertTrue(app.isRecording());
+		assertTrue(((ToggleButton) tool.findViewById(R.id.toggle_track_button)).isChecked());
 		fix(42.0, -105.0, 2000);
 		fix(42.001, -105.0, 2000);
 		Trip trip = app.getRecordingTrip();
 		assertEquals(2, trip.getTracks().size());
+		// Each track holds its own two fixes and the paused fix at 41.0 is on neither, so the
+		// distance is the two steps of about 111 m and not the jumps between the tracks.
+		assertEquals(2, trip.getTracks().get(0).getPoints().size());
+		assertEquals(2, trip.getTracks().get(1).getPoints().size());
+		assertEquals(222, trip.getDistance(), 1);
+		Trip saved = stored();
+		assertEquals(2, saved.getTracks().size());
+		assertEquals(222, saved.getDistance(), 1);
 	}
 
 	@Test
@@ -149,6 +191,24 @@
 		PointOfInterest poi = saved.getPointsOfInterest().get(0);
 		assertEquals(40.5, poi.getLatitude(), 1e-9);
 		assertEquals(-105.5, poi.getLongitude(), 1e-9);
+	}
+
+	@Test
+	public void eachMarkTakesTheFixBeforeIt() {
+		ActiveTripActivity tool = startRecording();
+		fix(40.0, -105.0, 2000);
+		tool.findViewById(R.id.mark_button).performClick();
+		fix(40.5, -105.5, 2100);
+		tool.findViewById(R.id.mark_button).performClick();
+		// Two marks give two stored points, in the order marked, each at the fix just before it.
+		Trip saved = stored();
+		assertEquals(2, saved.getPointsOfInterest().size());
+		assertEquals(40.0, saved.getPointsOfInterest().get(0).getLatitude(), 1e-9);
+		assertEquals(-105.0, saved.getPointsOfInterest().get(0).getLongitude(), 1e-9);
+		assertEquals(40.5, saved.getPointsOfInterest().get(1).getLatitude(), 1e-9);
+		assertEquals(-105.5, saved.getPointsOfInterest().get(1).getLongitude(), 1e-9);
+		// Marking adds no fix to the track.
+		assertEquals(2, saved.getTracks().get(0).getPoints().size());
 	}
 
 	@Test
@@ -181,6 +241,39 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, tool.findViewById(R.id.no_active_trip_info).getVisibility());
 		assertEquals(View.INVISIBLE, tool.findViewById(R.id.mid_right_button).getVisibility());
+	}
+
+	@Test
+	public void closingFromTheActiveTripToolEndsTheTripAndKeepsItStored() {
+		ActiveTripActivity tool = startRecording();
+		fix(40.0, -105.0, 2000);
+		Trip trip = app.getRecordingTrip();
+		tool.findViewById(R.id.mid_right_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertClosed(trip);
+		// Later fixes do not reach the closed trip, which keeps only the fix at 40.0.
+		fix(40.1, -105.0, 2000);
+		assertEquals(1, Trip.load(DatabaseHelper.db(app), trip.getId()).getTracks().get(0).getPoints().size());
+	}
+
+	@Test
+	public void decliningTheCloseOnTheActiveTripToolKeepsRecording() {
+		ActiveTripActivity tool = startRecording();
+		fix(40.0, -105.0, 2000);
+		Trip trip = app.getRecordingTrip();
+		tool.findViewById(R.id.mid_right_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves everything as it was: the same trip, still recording, the close button
+		// shown and the no-trip panel hidden.
+		assertSame(trip, app.getRecordingTrip());
+		assertTrue(app.isRecording());
+		assertEquals(trip.getId(), ConfigurationManager.currentlyRecordingTripId.get());
+		assertEquals(View.GONE, tool.findViewById(R.id.no_active_trip_info).getVisibility());
+		assertEquals(View.VISIBLE, tool.findViewById(R.id.mid_right_button).getVisibility());
+		fix(40.001, -105.0, 2010);
+		assertEquals(111, stored().getDistance(), 1);
 	}
 
 	@Test
@@ -202,6 +295,20 @@
 	}
 
 	@Test
+	public void decliningToDeleteTheRecordingTrackKeepsAddingToIt() {
+		ActiveTripActivity tool = startRecording();
+		fix(40.0, -105.0, 2000);
+		((ViewGroup) ((ViewGroup) tool.findViewById(R.id.trip_items)).getChildAt(0)).getChildAt(2).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The track's row stays, and the next fix goes on the same track instead of a new one.
+		assertEquals(1, ((ViewGroup) tool.findViewById(R.id.trip_items)).getChildCount());
+		fix(40.001, -105.0, 2000);
+		assertEquals(1, app.getRecordingTrip().getTracks().size());
+		assertEquals(2, app.getRecordingTrip().getTracks().get(0).getPoints().size());
+		assertEquals(2, stored().getTracks().get(0).getPoints().size());
+	}
+
+	@Test
 	public void theMainPageShowsTheRecordingTripAndClosesItThroughThePrompt() {
 		startRecording();
 		fix(40.0, -105.0, 2000);
@@ -214,16 +321,32 @@
 		main.findViewById(R.id.stopActiveTripButton).performClick();
 		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
-		assertNull(app.getRecordingTrip());
-		assertFalse(app.isRecording());
-		assertEquals(-1, ConfigurationManager.currentlyRecordingTripId.get());
+		assertClosed(trip);
 		assertEquals("", ((TextView) main.findViewById(R.id.activeTripName)).getText().toString());
 		assertEquals(View.GONE, main.findViewById(R.id.stopActiveTripButton).getVisibility());
-		assertNotNull(Trip.load(DatabaseHelper.db(app), trip.getId()));
 		// New fixes no longer go to the closed trip.
 		fix(40.1, -105.0, 2000);
 		// Only the fix at 40.0 is on the closed trip's track.
 		assertEquals(1, Trip.load(DatabaseHelper.db(app), trip.getId()).getTracks().get(0).getPoints().size());
+	}
+
+	@Test
+	public void decliningTheStopOnTheMainPageKeepsTheTripRecording() {
+		startRecording();
+		fix(40.0, -105.0, 2000);
+		Trip trip = app.getRecordingTrip();
+		MainPageActivity main = Robolectric.buildActivity(MainPageActivity.class).setup().get();
+		main.findViewById(R.id.stopActiveTripButton).performClick();
+		((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// Declining leaves the trip recording and the main page still showing it with its stop
+		// button.
+		assertSame(trip, app.getRecordingTrip());
+		assertTrue(app.isRecording());
+		assertEquals("Recording: " + trip.getName(), ((TextView) main.findViewById(R.id.activeTripName)).getText().toString());
+		assertEquals(View.VISIBLE, main.findViewById(R.id.stopActiveTripButton).getVisibility());
+		fix(40.001, -105.0, 2000);
+		assertEquals(2, stored().getTracks().get(0).getPoints().size());
 	}
 
 	@Test
@@ -256,14 +379,47 @@
 	public void aRestartedAppGoesOnRecordingTheSameTrip() {
 		startRecording();
 		int id = app.getRecordingTrip().getId();
-		// A new application instance on the same base context, created again, goes on with the
-		// same trip, holds it as its in-memory trip and is recording.
-		OutdoorsApplication restarted = new WelvavexOutdoorsLEApplication();
-		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
-		restarted.onCreate();
+		// A restarted application goes on with the same trip, holds it as its in-memory trip and
+		// is recording.
+		OutdoorsApplication restarted = restart();
 		assertEquals(id, restarted.getRecordingTrip().getId());
 		assertSame(restarted.getRecordingTrip(), restarted.getInMemRecordingTrip());
 		assertTrue(restarted.isRecording());
 		assertTrue(restarted.tripActive());
 	}
+
+	@Test
+	public void aRestartedAppKeepsWhatWasRecorded() {
+		startRecording();
+		fix(40.0, -105.0, 2000);
+		fix(40.001, -105.0, 2010);
+		// The restarted application reloads the trip with its track and distance.
+		Trip trip = restart().getRecordingTrip();
+		assertEquals(1, trip.getTracks().size());
+		assertEquals(2, trip.getTracks().get(0).getPoints().size());
+		assertEquals(111, trip.getDistance(), 1);
+	}
+
+	@Test
+	public void aRestartedAppAfterClosingHasNoTrip() {
+		ActiveTripActivity tool = startRecording();
+		tool.findViewById(R.id.mid_right_button).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The closed trip is not picked up again.
+		OutdoorsApplication restarted = restart();
+		assertNull(restarted.getRecordingTrip());
+		assertFalse(restarted.isRecording());
+		assertFalse(restarted.tripActive());
+	}
+
+	/**
+	 * A new application instance on the same base context, created again as after a restart.
+	 */
+	private OutdoorsApplication restart() {
+		OutdoorsApplication restarted = new WelvavexOutdoorsLEApplication();
+		ReflectionHelpers.callInstanceMethod(ContextWrapper.class, restarted, "attachBaseContext", ClassParameter.from(Context.class, app.getBaseContext()));
+		restarted.onCreate();
+		return restarted;
+	}
 }
